When an approver agrees to or refuses a supplies application, the list cannot show the decision by itself. The adapter only reports the id and the chosen status, so the screen has to fetch or rebuild the whole list and hand it over again. That redraws every row just to change one status line and hide two buttons. The approver screen needs a way to mark a single application, found by its id, as agreed, refused or back to waiting. Only that row should refresh, and the caller should learn whether the id was found.

Right now the adapter's only way to take in new information is setData. It swaps in a whole list and calls notifyDataSetChanged. The header comment states the limitation plainly: the adapter does not change the row itself, so the caller must supply new data to show the outcome. The approver screen creates two adapters, one with approving set to false and one with approving set to true, and implements OnApproveListener. After approve fires, the only way to move a row from "待审批" to "已同意" is to hand the adapter a whole new list. That invalidates every visible row and loses any item animation.

What a decision actually changes in a row is small. It changes the status text and whether the agree and refuse buttons show. Both come from the status field of the row's JSONObject and from the approving flag fixed at construction. The user name, items, remark and the click listeners do not depend on status. So a decision needs a narrow update: find the application, write the new status into it, and rebind just those two things.

I want a public method that takes the application's id and the new status. The id is exactly what approve reports, so the caller can pass it straight through. The method returns a boolean, so the caller knows whether anything happened. It looks up the position by comparing the id against optString("id") of each entry. It writes the status into that JSONObject with put, and then calls notifyItemChanged with a payload object. A private indexOf does the lookup, and it returns -1 for a null id or when nothing matches.

Other approaches are possible. One is to have the click listeners update the row themselves before calling approve. That would show a decision before the caller knows whether the server accepted it, and it would break the current contract that buttons only report. Another is to add a removeItem and have the approver drop decided rows. But the rows show the outcome ("已同意", "已拒绝") on purpose, so they should stay. Keeping the update in the caller's hands and by id fits the existing listener shape best.

To refresh only part of the row, I override the three-argument onBindViewHolder that takes payloads. When the payloads contain the private PAYLOAD_STATUS marker, it rebinds only the status line and the buttons. Otherwise it defers to super, which runs the ordinary full bind. The marker is a private Object, not a string, so nothing outside the adapter can send it by accident. For this to work, the status and button logic moves out of the full bind into a private bindStatus(holder, apply). Both bind paths call it, so they cannot drift apart. The full bind keeps its order: user, items, remark, then status and buttons, then the listeners.

The click listeners are deliberately not set again on the payload path. A payload bind always targets the same holder showing the same application, so the anonymous listeners from the last full bind still capture the right apply and report the right id. The comment that listeners are set on every bind stays true of the full bind, where reuse between rows happens.

Validation matters because the STATUS array is indexed directly by the status field. If updateStatus accepted any integer, a value of 3 would make the next bind throw ArrayIndexOutOfBoundsException on STATUS[3]. So the method rejects anything below 0 or at or above STATUS.length, and returns false without touching the list. I allow 0 as well as 1 and 2. A caller that marks a row early and then sees the request fail can put it back to waiting, which shows the buttons again for an approver.

The put call can throw the checked JSONException, though with a constant non-null key it never will in practice. I catch it and return false, which needs an import of org.json.JSONException next to the existing JSONObject import. Returning false also covers the empty list before the first setData, because mList starts as an empty ArrayList and indexOf finds nothing.

One consequence needs saying in the comments. setData keeps the caller's list object itself, and updateStatus writes into the JSONObjects inside it. So the caller's own objects see the new status. That is probably what the approver screen wants, since it then stays consistent if it later calls setData with the same list. But it is a visible side effect, so I note it on the mList field and on the new method. The header comment's claim that the caller must supply new data is no longer true either, so I rewrite it to say the caller can either pass new data or report the decision for one application by id.

Here is a worked example. Take an approver adapter holding one application with id "7", status 0 and some apply_time. Today the row shows "待审批 " plus the parsed date, with both buttons visible. Tapping refuse calls approve("7", 2), and nothing in the row changes until setData arrives. With the new method, the caller answers with updateStatus("7", 2). The JSONObject now holds status 2, and only position 0 is notified with the payload. bindStatus then sets "已拒绝 " plus the same parsed date, and it computes approving && status == 0 as false, so both buttons become GONE. The method returns true.

A second example: updateStatus("8", 1) on that same list returns false, because no entry has id "8", and nothing is notified. updateStatus("7", 5) also returns false before the lookup even runs, since 5 is not below STATUS.length. For a non-approver adapter, updateStatus("7", 0) writes status 0 and the text becomes "待审批 …", but the buttons stay GONE because approving is false. That is the same as a full bind would give.

Nothing else changes. Existing callers construct the adapter, call setData and implement approve exactly as before. The full bind produces the same text and visibility for every row. The constructor, setData, the interface and the status values 1 and 2 that approve sends are untouched.

A test should pin down several things. A known id with a valid status returns true, changes the JSONObject's status field, and notifies exactly that position. An unknown id, a null id, an empty adapter and out-of-range statuses (-1 and STATUS.length) return false and leave the data alone. After a payload bind, an approver's row shows the new STATUS text and hides both buttons for 1 or 2 and shows them for 0. The listeners still report the original id afterwards.

@@ -3,8 +3,9 @@
  * methods, so a missing key gives 0 or an empty string instead of an exception. setData swaps in a
  * whole new list. The approving flag is fixed at construction and, with each application's status,
  * decides whether the agree and refuse buttons show. A button only reports the application's id
- * and the chosen status to OnApproveListener. The adapter does not change the row itself, so the
- * caller must supply new data to show the outcome.
+ * and the chosen status to OnApproveListener. The adapter does not change the row on a click. To
+ * show the outcome the caller either supplies new data or reports the decision for one
+ * application by id through updateStatus, which refreshes only that row's status line and buttons.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.tools.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,12 +36,17 @@
      * approve sends back.
      */
     private static final String[] STATUS = {"待审批", "已同意", "已拒绝"};
+    /**
+     * Passed to notifyItemChanged by updateStatus, so only the status line and the buttons of that
+     * row are bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     private boolean approving;
     private OnApproveListener onApproveListener;
     /**
      * Starts empty, so getItemCount returns 0 before the first setData. setData keeps the caller's
-     * list object itself rather than a copy.
+     * list object itself rather than a copy, and updateStatus writes into the objects it holds.
      */
     private List<JSONObject> mList = new ArrayList<>();
 
@@ -54,6 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a decision on one application without a new list. Finds the application by its id,
+     * writes status into it and rebinds only the status line and the buttons of its row. The
+     * application object is changed in place, so the caller's list sees the new status too.
+     *
+     * @param status 0 waiting, 1 agreed or 2 refused, as in STATUS
+     * @return false when no application has this id or status is not an index of STATUS; nothing
+     * changes then
+     */
+    public boolean updateStatus(String id, int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return false;
+        }
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            mList.get(position).put("status", status);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         final JSONObject apply = mList.get(position);
-        // optInt gives 0 when status is missing, so an application without a status reads as
-        // waiting.
-        int status = apply.optInt("status");
         holder.user.setText(apply.optString("user_name"));
         holder.items.setText(apply.optString("items"));
         holder.remark.setText(apply.optString("remark"));
-        // For example, status 1 gives "已同意 " followed by apply_time as formatted by DateUtils.
-        holder.status.setText(STATUS[status] + " " + DateUtils.parseDate(apply.optString("apply_time")));
-        // Both buttons show only for an approver viewing a waiting application. A non-approver's
-        // waiting application and an approver's agreed one hide them. Both branches set the
-        // visibility because holders are reused between rows. GONE frees the space the buttons
-        // would take.
-        int buttons = approving && status == 0 ? View.VISIBLE : View.GONE;
-        holder.agree.setVisibility(buttons);
-        holder.refuse.setVisibility(buttons);
+        bindStatus(holder, apply);
         // Listeners are set on every bind, even while hidden, so a reused holder always reports
         // the id of the application it now shows.
         holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +126,35 @@
                 onApproveListener.approve(apply.optString("id"), 2);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only comes from updateStatus, for the same application the holder
+        // already shows, so the listeners from the last full bind still report the right id.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what a decision changes: the status line and the agree and refuse buttons.
+     */
+    private void bindStatus(SimpleViewHolder holder, JSONObject apply) {
+        // optInt gives 0 when status is missing, so an application without a status reads as
+        // waiting.
+        int status = apply.optInt("status");
+        // For example, status 1 gives "已同意 " followed by apply_time as formatted by DateUtils.
+        holder.status.setText(STATUS[status] + " " + DateUtils.parseDate(apply.optString("apply_time")));
+        // Both buttons show only for an approver viewing a waiting application. A non-approver's
+        // waiting application and an approver's agreed one hide them. Both branches set the
+        // visibility because holders are reused between rows. GONE frees the space the buttons
+        // would take.
+        int buttons = approving && status == 0 ? View.VISIBLE : View.GONE;
+        holder.agree.setVisibility(buttons);
+        holder.refuse.setVisibility(buttons);
     }
 
     @Override
